The list adapter asks each challenge item for its formatted start date every time a row or section header is bound. Each request builds a fresh date formatter, which is costly while scrolling. Rebinding an item should reuse its formatters and produce exactly the same text.

`getStartDateStr` builds a new `SimpleDateFormat` on every call, and `getStartDateFullStr` asks `DateFormat.getDateInstance` for a new long-style instance on every call. The adapter calls both while binding: the section title uses the "MMMM yyyy" pattern, and the detail row uses the full date. Both run again whenever a recycled view is rebound. Building a formatter means resolving locale symbols and parsing the pattern, which is far more work than formatting one `Date`. The output depends only on the pattern, the default locale, the default time zone and `startDate`.

I keep the formatters on the item itself rather than in static fields. `SimpleDateFormat` is not thread-safe, and one shared instance across every item would make that a concern. A per-item formatter is only touched when that item is bound, which is probably always on the UI thread. I cache formatters, not formatted strings. `startDate` is a public field and could be reassigned, and formatting the current value on each call keeps that case correct.

The cached pattern formatter is rebuilt when the pattern or `Locale.getDefault()` differs from what it was built with. The full-date formatter is rebuilt when the locale changes. A formatter also captures the default time zone when it is created, while the old code always used the zone current at call time. To keep that, I set `TimeZone.getDefault()` on the cached formatter before each format. That needs a new import. A null pattern still throws `NullPointerException`, from the constructor while no formatter is cached and from the comparison after that. A null `startDate` still fails inside `format`, as it does today. The doc comment that promises a new formatter on each call has to change. A test should format the same item twice with "MMMM yyyy", then with another pattern, then after switching the default locale, and compare each result to a freshly built formatter.

Example: an item starting 5 March 2024 in an English locale gives "March 2024" from `getStartDateStr("MMMM yyyy")`. Today each call constructs a formatter. With the cache, only the first call constructs one, and every later call returns the same "March 2024". `getStartDateFullStr` keeps returning "March 5, 2024" and reuses its instance.

@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiInfoChallengeItem extends UiItem {
 
@@ -33,6 +34,12 @@
     public LiftGetLeaderboardForChallenge weekelyTeamLeaderboard;
     public LiftGetLeaderboardForChallenge overallTeamLeaderboard;
 
+    private DateFormat patternFormat;
+    private String patternFormatPattern;
+    private Locale patternFormatLocale;
+    private DateFormat fullFormat;
+    private Locale fullFormatLocale;
+
     /**
      * Each other info-based constructor runs this one first and then adds leaderboards; info must
      * not be null.
@@ -102,20 +109,31 @@
     }
 
     /**
-     * pattern is a SimpleDateFormat pattern applied in the default locale, with a new formatter
-     * made on each call.
+     * pattern is a SimpleDateFormat pattern applied in the default locale and time zone; the
+     * formatter is kept and only rebuilt when the pattern or the default locale changes.
      */
     public String getStartDateStr(String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(startDate);
-    }
-
-    /**
-     * Uses the default locale's long date style.
+        Locale locale = Locale.getDefault();
+        if (patternFormat == null || !pattern.equals(patternFormatPattern) || !locale.equals(patternFormatLocale)) {
+            patternFormat = new SimpleDateFormat(pattern, locale);
+            patternFormatPattern = pattern;
+            patternFormatLocale = locale;
+        }
+        patternFormat.setTimeZone(TimeZone.getDefault());
+        return patternFormat.format(startDate);
+    }
+
+    /**
+     * Uses the default locale's long date style, reusing the formatter while the locale is unchanged.
      */
     public String getStartDateFullStr() {
-        DateFormat sdf = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-        return sdf.format(startDate);
+        Locale locale = Locale.getDefault();
+        if (fullFormat == null || !locale.equals(fullFormatLocale)) {
+            fullFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            fullFormatLocale = locale;
+        }
+        fullFormat.setTimeZone(TimeZone.getDefault());
+        return fullFormat.format(startDate);
     }
 
     public int getSessionWeekelyCompleted() {
